The device settings tests only ever accept the confirmation alerts. Both unbind and replace are guarded by an alert, yet nothing checks that turning that alert down really leaves everything as it was. If declining still dropped the link, cleared the stored band, finished the screen or started the add-device guide, no test would catch it. That is an easy slip to make in a dialog listener, and it would cost users their paired band. Please cover the decline path for both actions: the band stays linked and stored, the screen stays open and no guide starts.

Today the class has three cases. The first opens the information dialog. The other two press `unbind_device` and `add_device_area`, and then call `confirm`, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert and idles the main looper. After that they wait with `fixture.runUntil(() -> !fixture.band.isConnected(), 10000)` and check the tracker storage. Every path through an alert therefore ends in an accepted action. The other answer the user can give is never exercised.

That gap matters. The alert exists to guard a destructive step. The unbind test shows that confirming removes the stored band, because `Tracker.hasTracker(fixture.app)` becomes false. The replace test shows that confirming starts `AddDeviceGuidActivity_charge` and finishes the screen. A listener set up the wrong way round, or a disconnect issued before the alert instead of inside its positive handler, would pass all three tests and still unpair the band when the user taps cancel. I want one decline case for each action, written as a mirror of the existing confirm case.

The mechanism is a `decline` helper shaped like `confirm`. It clicks the alert's `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. `DialogInterface` is already imported, so the helper needs nothing new. The alerts probably carry a negative button. If one of them does not, `getButton` returns null and the test fails with a null pointer on the click. That is an honest failure for a guard that offers no way out, so I don't add a fallback such as `cancel()` on the dialog.

The harder part is proving that something does not happen. The confirming tests can poll for the link to fall, because `runUntil` returns as soon as the condition holds. A decline test has to show the opposite. Polling for a disconnect that should never come would depend on how `runUntil` behaves when its time runs out, and I would rather not lean on that. Instead I add a `settle` helper. It calls `idleFor(Duration.ofSeconds(10))` on the shadow of the main looper, which runs posted work through the same ten-second window the confirming tests allow for the drop. After that, the test asserts the band is still connected. This needs an import of `java.time.Duration`. It is standard library, and I place it in its own group after the android imports. How much of the fixture's band traffic passes through the main looper still has to be checked. Even so, this is the closest the file can come to a negative wait without touching the fixture.

For unbind, the decline case follows the shape of the confirming case. It sets up `FlipActivity`, pauses it, opens `DeviceSettingActivity`, clicks `unbind_device` and declines, then settles. It checks that `fixture.band.isConnected()` is still true. It checks that the link state still reads 5, written as `getBleState() == 5` inside `assertTrue`, the same comparison the `@Before` step uses. I avoid an `assertEquals` overload here because the return type could make it ambiguous. It also checks that `Tracker.hasTracker` is still true and that `Tracker.getTrackerAddress` still equals `BandFixture.ADDRESS`. Finally, the device screen must not be finishing. Then the main screen is resumed, and its status must still be the `str_bluetooth_connected` string it showed at the start. The confirming test expects `str_add_device` at that point.

For replace, the decline case clicks `add_device_area` and declines. The confirming case checks that the guide starts right away, before the link drops. So the decline case checks, right away, that `getNextStartedActivity()` returns null and that `device.isFinishing()` is false. It also asserts that the latest dialog is no longer showing. A negative button on an `AlertDialog` dismisses it, and the user should land back on the screen, not on a lingering alert. Only after these immediate checks does it settle. Then the band must still be connected and the stored address unchanged. The order matters. If the settle came first, a started activity would still be recorded, so nothing would be lost. But checking the immediate effects first mirrors the way the confirming test reads.

Here is how the two paths compare on the same input. Take the stand-in band at `BandFixture.ADDRESS` and click `unbind_device`. Pressing positive, as the code does today, ends with `isConnected()` false, `hasTracker` false and the main screen reading `str_add_device`. Pressing negative, the new path, must end with `isConnected()` true, `hasTracker` true, the address unchanged and the main screen still reading `str_bluetooth_connected`. For `add_device_area`, pressing positive gives a started activity whose class name is that of `AddDeviceGuidActivity_charge` and a finishing screen. Pressing negative must give a null started activity and a screen that is not finishing.

I considered sharing one button-pressing helper between `confirm` and `decline`. It would be tidier, but it rewrites `confirm`, which the existing tests rely on, for no gain in coverage. A separate `decline` beside it is just as clear.

I also considered asserting in the decline cases that no second alert pops up. But I do not know whether the screen shows anything after a decline, and asserting an absence I cannot ground could be wrong. The started-activity check and the link and storage checks already cover what a user would notice.

The header comment describes which outcomes the class covers and what `confirm` does. I extend it with the decline outcome and mention `decline` next to `confirm`, so it stays accurate. One static import is needed, `assertNull`, placed in the existing block of static asserts.

None of the three existing tests changes. Their clicks, waits and assertions stay exactly as they are. The new cases reuse the same `@Before` state, in which the band is linked and its software revision has been read. So any difference between a confirming case and its declining twin comes only from which button was pressed.

@@ -2,14 +2,17 @@
  * Exercises the device settings screen with a band connected through BandFixture. The information
  * dialog must show the identity values the band reports. Unbinding drops the link and the stored
  * band, so the main screen goes back to its add-device prompt. Replacing the band starts the
- * add-device guide while keeping the old address stored. The @Before step binds the services and
+ * add-device guide while keeping the old address stored. Declining either confirmation leaves the
+ * band linked and stored and the device screen open. The @Before step binds the services and
  * waits for both the link and the software revision before any test opens a screen, and confirm
- * presses the positive button of the latest alert and then idles the looper.
+ * presses the positive button of the latest alert and then idles the looper, while decline presses
+ * the negative one.
  */
 package com.obdarel.wearable.boomband.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import com.obdarel.wearable.boomband.BandFixture;
 import com.obdarel.wearable.boomband.R;
@@ -89,6 +94,26 @@
     }
 
     @Test
+    public void decliningUnbindKeepsTheBandAndTheMainScreen() {
+        ActivityController<FlipActivity> flip = Robolectric.buildActivity(FlipActivity.class).setup();
+        flip.pause();
+        DeviceSettingActivity device = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        device.findViewById(R.id.unbind_device).performClick();
+        decline();
+        // Declining may queue nothing: after the window in which a confirmed unbind drops the
+        // link, the link and the stored band are both still there.
+        settle();
+        assertTrue(fixture.band.isConnected());
+        assertTrue(BluetoothState.getInstance().getBleState() == 5);
+        assertTrue(Tracker.hasTracker(fixture.app));
+        assertEquals(BandFixture.ADDRESS, Tracker.getTrackerAddress(fixture.app));
+        assertFalse(device.isFinishing());
+        // The main screen still reads connected when it comes back to the front.
+        flip.resume();
+        assertEquals(flip.get().getString(R.string.str_bluetooth_connected), statusText(flip.get()));
+    }
+
+    @Test
     public void replaceDropsTheBandAndStartsTheGuide() {
         DeviceSettingActivity device = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
         device.findViewById(R.id.add_device_area).performClick();
@@ -100,6 +125,21 @@
         // The link still drops even though the screen has already finished.
         fixture.runUntil(() -> !fixture.band.isConnected(), 10000);
         // the old band stays stored until a new one is bound
+        assertEquals(BandFixture.ADDRESS, Tracker.getTrackerAddress(fixture.app));
+    }
+
+    @Test
+    public void decliningReplaceStaysOnTheDeviceScreen() {
+        DeviceSettingActivity device = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        device.findViewById(R.id.add_device_area).performClick();
+        decline();
+        // No guide is started, the alert is gone and the screen stays open.
+        assertNull(shadowOf(device).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(device.isFinishing());
+        // The link survives the window in which a confirmed replace would have dropped it.
+        settle();
+        assertTrue(fixture.band.isConnected());
         assertEquals(BandFixture.ADDRESS, Tracker.getTrackerAddress(fixture.app));
     }
 
@@ -115,4 +155,14 @@
     private static String statusText(FlipActivity flip) {
         return ((TextView) flip.findViewById(R.id.connect_status_text)).getText().toString();
     }
+
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper through the window the confirming tests allow for the link to drop. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
